A new role can only be created at the top of the hierarchy. To place it under an existing role, a caller has to create it, link it to the parent and then take it off the top level. If a later step fails, the role is left in the wrong place. We want to be able to name the parent role when adding a role, so that it lands there directly and is not also listed as top-level. A blank parent should mean top level. A parent that does not exist, or one that would create a loop, should be refused before anything is stored. Adding without a parent must work as it does today.

Today `add(Role role)` stores the role and then always writes one edge, `new RoleRelation("--", role.getId())`. The marker is hard-coded, so the caller has no say in where the role goes. The other way to create an edge is `addRoleRelation`, which checks for a cycle, adds the relation it is given and evicts the cache. It adds the new edge without touching the "--" one.

So placing a role takes three calls: add it, link it, and drop the "--" edge. Unless the caller opens a transaction around them, each call probably commits separately. A failure after the first leaves the role at top level, and a failure after the second leaves it both top-level and a child. The cache is also evicted at each step, so a reader in between can see the half-finished state.

Take a role with id "r9" that belongs under an existing role "r1". Under the present lines, `add` writes the edge "--" to "r9", and a following `addRoleRelation` adds "r1" to "r9", so "r9" has two parents until someone removes the first. With the new lines, `add(role, "r1")` writes just "r1" to "r9" and evicts the cache once, after that edge and the listener call. `add(role)` becomes `add(role, "--")` and still writes "--" to "r9".

I prefer a second form of `add` to having the method call `addRoleRelation` and then remove the root edge internally. That route would write an edge only to delete it and would evict the cache several times within one operation. Choosing the parent before the single `relationrep.add` is simpler. It also keeps the top-level set honest, because `removeRelation` reads `getChilds("--")` as exactly that set. The comment there says every new role starts under "--", which stops being true, so it has to be reworded together with the one about the cache eviction. The class comment needs the same correction.

A named parent needs checking, since a typo would otherwise hang the role under an id that leads nowhere. I look it up with `find` and refuse it with a `RuntimeException4I18N` when nothing comes back. The check sits after the id and name checks, so those errors keep their precedence, and before `beforeAdd`, so neither listeners nor the repository see a rejected role. The "--" marker skips the check entirely, which means the one-argument form gains no new way to fail. A blank parent is turned into "--" first.

A brand-new role seems unable to form a loop, but one case remains. The id check only covers ids that already exist in the repository, whereas `find` probably also returns configured roles that have no row there. If such a role is called "admin", then `add` with id "admin" and parent "admin" passes both the id check and the parent lookup, and would store an edge from the role to itself. `addRoleRelation` already has the right test and message for this, so I move them into a small private method that both paths use. Its exception and text stay as they are.

Two things lie outside this class. The existing `add` carries `@Override`, so callers probably hold the service through a supertype, and those callers will need the two-argument form declared there before they can use it. Whether the Spring proxy exposes the class itself also still has to be checked. The new message key probably wants an entry in the translation resources, although the Chinese default text goes along with it as it does for the other messages.

Tests should pin down that adding with parent "r1" stores one edge from "r1" and none from "--", and that a null or empty parent gives the same edge as the one-argument form. An unknown parent and a role named as its own parent should both throw, with `beforeAdd` never called and no role or relation stored. A cyclic `addRoleRelation` should still fail with the same loop message.

@@ -4,7 +4,8 @@
  * RoleRelationRepository, while hierarchy reads go through the shared RoleRelationCache. Each
  * method that changes roles or relations writes through the repositories and then calls
  * cleanCache, so the next read rebuilds the cache from the database. New roles hang under the "--"
- * root marker. Removing a role also clears its permission data through a lazily fetched PmService.
+ * root marker unless add is given a parent role. Removing a role also clears its permission data
+ * through a lazily fetched PmService.
  */
 package com.mellavex.eacl.role.impl;
 
@@ -107,6 +108,22 @@
 
 	@Override
 	public Role add(Role role) {
+		return add(role, "--");
+	}
+
+	/**
+	 * <p>
+	 * Title: add
+	 * </p>
+	 * <p>
+	 * Description: 新增角色，并直接挂在指定的上级角色下
+	 * </p>
+	 *
+	 * @param role
+	 * @param parent 上级角色编号，为空或者"--"时新增为顶级角色
+	 * @return 返回新增的角色
+	 */
+	public Role add(Role role, String parent) {
 		// A blank id is replaced by a random one. A supplied id must not already exist in the
 		// repository and must be at most 32 characters, checked in that order. The name must be
 		// non-null and at most 32 characters.
@@ -123,20 +140,24 @@
 		if(role.getName().length() > 32){
 			throw new RuntimeException4I18N("com.mellavex.eacl.role.roleservice.rolenamecantmorethan32bit","角色名称不能超过32位");
 		}
+		// The parent is checked before the listeners run and before anything is written.
+		String parentid = StrFunc.isNull(parent) ? "--" : parent;
+		checkNewRoleParent(parentid, role.getId());
 		if(StrFunc.isNull(role.getOwnerid())){
 			role.setOwnerid(webService.getLoginId());
 		}
 		roleListenerContainer.beforeAdd(role);
 
 		Role addrole = roleRepository.add(role);
-		// Every new role starts as a child of "--". removeRelation relies on this when it reads
-		// getChilds("--") as the set of top-level roles.
-		relationrep.add(new RoleRelation("--", role.getId()));
+		// A new role gets a single edge, either from the given parent or from "--". removeRelation
+		// reads getChilds("--") as the set of top-level roles, so a role added under a parent must
+		// not get a "--" edge as well.
+		relationrep.add(new RoleRelation(parentid, role.getId()));
 		// 处理自适应角色
 		RoleMatchUtil.dealMatchRole(addrole, webService.getLoginId());
 
 		roleListenerContainer.afterAdd(role);
-		// The relation cache is evicted so the new "--" edge is visible on the next read.
+		// The relation cache is evicted so the new parent edge is visible on the next read.
 		roleRelationCacheManager.cleanCache();
 		return addrole;
 	}
@@ -201,13 +222,31 @@
 	public RoleRelation addRoleRelation(RoleRelation relation) {
 		// Checked against the cached graph before any write, so a self-parent or an edge whose
 		// child is already an ancestor of the parent is rejected.
-		if (roleRelationCacheManager.getRelationCache().checkCycle(relation.getParent(), relation.getRoleId())) {
+		checkRelationCycle(relation.getParent(), relation.getRoleId());
+
+		RoleRelation addRelation = addRelation(relation);
+		roleRelationCacheManager.cleanCache();
+		return addRelation;
+	}
+
+	/**
+	 * Accepts the "--" root marker as it is. Any other parent must be a role that find returns and
+	 * must not close a cycle with the new role.
+	 */
+	private void checkNewRoleParent(String parent, String roleid) {
+		if (StrFunc.compareStr(parent, "--")) {
+			return;
+		}
+		if (find(parent) == null) {
+			throw new RuntimeException4I18N("com.mellavex.eacl.role.roleservice.parentrolenotexist", "上级角色不存在，请修改上级角色");
+		}
+		checkRelationCycle(parent, roleid);
+	}
+
+	private void checkRelationCycle(String parent, String roleid) {
+		if (roleRelationCacheManager.getRelationCache().checkCycle(parent, roleid)) {
 			throw new RuntimeException4I18N("com.mellavex.eacl.role.roleservice.loopquote", "出现循环引用");
 		}
-
-		RoleRelation addRelation = addRelation(relation);
-		roleRelationCacheManager.cleanCache();
-		return addRelation;
 	}
 
 	private RoleRelation addRelation(RoleRelation relation) {
